When a frame takes much longer than usual, GameScreen moves every animation track by the whole elapsed time in one jump. An entry can then run well past the point where its queued follower should take over, and the follower only starts on a later frame. A slow frame should leave the tracks and the rig roughly where the same time spread over short frames would leave them, without losing any elapsed time. The extra work per frame must be bounded, ordinary frames must behave as they do now, and the rig must still be drawn once per frame.

render() computes one deltaTime, the graphics delta multiplied by particles.scale, and walks the emitters once with it. Each emitter multiplies that value by its own speed and adds the result to its position. The rest of the method then runs straight through: flush, clear, flags when dirty, apply, bones, draw. However long the frame took, the tracks get exactly one update and one apply.

That is fine at a steady rate, but not when a frame stalls. The handoff to a queued parent depends on diff, which is emitter.prevPos minus parent.delay, and prevPos is the position that was applied last time, not the one about to be reached. An entry short of the handoff point at the start of a long frame therefore travels the whole frame beyond it, is applied there, and gives way only on the next frame.

Take an entry at position 0.9 with speed 1, nothing left to mix from, a parent whose delay is 1.0 and speed is 1, and a frame worth 0.28 of track time. Today diff is about -0.1, so the handoff is not taken; the entry moves to 1.18 and the rig is posed from a point 0.18 past the place where the parent should be playing. If the next frame is 0.016, diff becomes 0.18 and the parent starts at 0.196.

The simplest remedy would be to clamp deltaTime. I reject it because it throws time away: after a stall the animation would lag behind the clock for good, whereas the current code at least accounts for the full delta. Elapsed time has to be kept, so the long delta has to be divided rather than cut short.

Dividing only the update walk does not work either. The position that the handoff test reads is written at the end of the apply phase, where emitter.pos takes emitter.position. Running the walk several times without applying would compare the same old position each time, and the handoff would be no earlier. A slice therefore has to be the pair of phases, advance and then apply, which is also what a short frame does to the tracks.

So I split render() along the phases it already has: advanceTracks, rebuildMixFlags, applyTracks, poseBones and drawScene. The first three run once per slice, the last two once per frame. The bodies keep their local names, so the logic inside each phase stays as it is, and render() becomes a short outline of the frame. The applied bone values, the resolved tasks and the drawing only concern the final pose, so repeating them would be waste.

The mixing flags belong inside the loop. A handoff in one slice calls attach, which probably marks the track system dirty, and applying the new chain with flags computed for the old one would be wrong. rebuildMixFlags keeps the dirty test it has now, so slices in which nothing changed pay only for a boolean check.

The number of slices comes from how far entries actually move. Since each emitter multiplies the delta by its speed, an entry at speed 4 covers 0.08 in a 0.02 frame, and a limit on frame time alone would miss that. sliceCount takes the largest absolute speed among the current tracks, never less than 1, and divides the distance by MAX_SLICE_TIME, 0.05, rounding up. In that case the result is 2. The floor of 1 keeps a slow entry from stretching the slices, because mixing times advance by deltaTime as well.

With the new lines, 0.28 over 0.05 is 5.6, so the frame has six slices of about 0.0467. The entry goes to 0.947, 0.993 and 1.04 in the first three. In the fourth, diff is 0.04 and the parent starts at about 0.087; two more slices bring it to 0.18. That is exactly the 0.18 of time left after the handoff point, and it is reached in the same frame, assuming attach leaves the parent's position alone, as it appears to.

The work has to be bounded, because every slice applies all tracks and a slow device must not be made slower without limit. MAX_SLICES is 10. A two-second stall would ask for 40 slices; it gets 10 of 0.2 each instead. Beyond the cap the precision drops, but the slices still add up to the whole delta, apart from float rounding. Within the cap, every entry counted at the start moves at most 0.05 per slice.

Ordinary frames take the same path as now. A 0.016 frame at scale 0.5 gives 0.008, which rounds up to one slice, and dividing by 1 leaves the value untouched. A zero delta rounds to zero slices and is raised to one, so the rig is still advanced and applied once. A negative scale is measured by its absolute value and sliced with its sign kept.

Two things shift slightly. The clear moves to the start of render(), because it must happen once and no longer has a natural spot between the update and the flags; it still precedes all the drawing that render() does. And pool0 is flushed twice per slice instead of twice per frame, so whatever those flushes report may arrive several times during a long frame, in the order short frames would give. That seems right to me, but any listener that assumes one round per frame should be checked.

The comments need care as well. Several speak of "this frame" or "the next frame" where the unit is now a slice, and the description at the top of the file lists the old order of phases. I bring those into line so that the prevPos explanation stays true. From outside nothing differs in shape: MainActivity creates the screen with new GameScreen() and hands it to its ActivityMediaHost, and neither the constructor nor the overridden methods change signature.

A test should drive render() with a controlled delta and pin the handoff case: after one 0.28 frame the parent is on the track near 0.18. It should compare that with six frames of one sixth of the time, within a small tolerance. It should also check that a 0.016 frame applies the tracks once, that a two-second frame applies them exactly ten times while still consuming two seconds, and that bones and drawing run once in each case.

@@ -3,10 +3,11 @@
  * tracks, poses the rig and draws it through an orthographic camera. create() builds every object
  * the other methods read: camera, render context, shader program, model renderer, texture cache,
  * scene loader, rig state and track system, so it must run before resize(), render() or dispose().
- * render() works in a fixed order: advance track times, clear the screen, rebuild per-drawable
- * mixing flags when the track system is dirty, apply each track to the rig, reset applied bone
- * values, run the rig's resolved tasks, then draw. dispose() deletes the GL textures held by the
- * texture cache and empties it.
+ * render() works in a fixed order: clear the screen, cut the frame's track time into slices, and
+ * for each slice advance track times, rebuild per-drawable mixing flags when the track system is
+ * dirty and apply each track to the rig. Once all slices are done it resets applied bone values,
+ * runs the rig's resolved tasks, then draws. An ordinary frame is a single slice; only a long one
+ * is divided. dispose() deletes the GL textures held by the texture cache and empties it.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -33,6 +34,17 @@
  * null until create() assigns it.
  */
 public final class GameScreen extends ScreenBase {
+    /**
+     * Longest distance, in seconds of track time, that the fastest entry should move between two
+     * applies. A frame that would move it further is cut into slices.
+     */
+    private static final float MAX_SLICE_TIME = 0.05F;
+    /**
+     * Upper bound on the slices of one frame, so that a long stall cannot make the next frame
+     * arbitrarily expensive. Past this bound the slices get longer; no time is dropped.
+     */
+    private static final int MAX_SLICES = 10;
+
     /**
      * Created in create() as a PolygonRenderContext; render() copies camera.combined into its
      * matrix each frame before drawing into it.
@@ -132,16 +144,64 @@
     }
 
     /**
-     * Advances every track by the frame delta scaled by particles.scale. A track whose delay has
-     * not yet run out is skipped here and again in the apply phase.
+     * Draws one frame. The frame delta scaled by particles.scale is spread over one or more equal
+     * slices, each of which advances and applies every track, so a long frame leaves the tracks
+     * where a run of short frames would. Bones are posed and drawn once, from the last slice.
      */
     @Override public void render() {
+        // 清屏
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // The glClear above uses the colour already set on the context; this colour takes effect
+        // from the next clear.
+        GLES20.glClearColor(0, 0, 0, 0);
+
+        ParticleSystem particles = particleSystem;
+        RigState scene = gameScene;
+
+        // Example: a 0.016 s frame with scale 0.5 gives deltaTime 0.008, which is a single slice
+        // of 0.008 while no entry is faster than speed 6.
+        float deltaTime = Gdx.Env.graphics.getDeltaTime() * particles.scale;
+        int slices = sliceCount(particles, deltaTime);
+        float sliceTime = deltaTime / slices;
+        // Advance and apply have to alternate: the handoff to a queued entry is decided from the
+        // position that was last applied, so advancing alone would never bring it forward.
+        for (int i = 0; i < slices; i++) {
+            advanceTracks(particles, sliceTime);
+            rebuildMixFlags(particles);
+            applyTracks(particles, scene);
+        }
+
+        poseBones(scene);
+        drawScene(scene);
+    }
+
+    /**
+     * Number of slices for a frame of deltaTime, from 1 to MAX_SLICES. It is chosen so that the
+     * fastest current entry moves at most MAX_SLICE_TIME per slice, unless the upper bound is hit.
+     * Example: at speed 1, 0.28 gives 5.6 and so 6 slices; 2.0 would need 40 and gets 10.
+     */
+    private static int sliceCount(ParticleSystem particles, float deltaTime) {
+        // Mixing times advance by deltaTime itself, so the speed counted is never below 1.
+        float fastest = 1;
+        SortedList<ParticleSystem.Emitter> emitters = particles.emitters;
+        int count = emitters.size;
+        for (int i = 0; i < count; i++) {
+            ParticleSystem.Emitter emitter = emitters.get(i);
+            if (emitter != null)
+                fastest = Math.max(fastest, Math.abs(emitter.speed));
+        }
+        int slices = (int) Math.ceil(Math.abs(deltaTime) * fastest / MAX_SLICE_TIME);
+        // A zero delta still needs one slice, because the tracks are applied on every frame.
+        return Math.max(1, Math.min(MAX_SLICES, slices));
+    }
+
+    /**
+     * Advances every track by one slice; each emitter multiplies deltaTime by its own speed. A
+     * track whose delay has not yet run out is skipped here and again in applyTracks.
+     */
+    private void advanceTracks(ParticleSystem particles, float deltaTime) {
         // 更新动画轨道
-        ParticleSystem particles = particleSystem;
         SortedList<ParticleSystem.Emitter> emitters = particles.emitters;
-        // Example: a 0.016 s frame with scale 0.5 gives deltaTime 0.008; each emitter then
-        // multiplies this by its own speed.
-        float deltaTime = Gdx.Env.graphics.getDeltaTime() * particles.scale;
         int count = emitters.size;
         for (int i = 0; i < count; i++) {
             ParticleSystem.Emitter emitter = emitters.get(i);
@@ -166,10 +226,12 @@
             // delay value; the overshoot diff carries into the parent's start position.
             ParticleSystem.Emitter parent = emitter.parent;
             if (parent != null) {
+                // prevPos is the position applied by the previous slice, so the entry overruns the
+                // handoff point by little more than one slice before the parent takes over.
                 float diff = emitter.prevPos - parent.delay;
                 if (diff >= 0) {
                     parent.delay = 0;
-                    // Example: diff 0.02, speed 2 and deltaTime 0.016 give weight 0.01 + 0.016 =
+                    // Example: diff 0.02, speed 2 and a slice of 0.016 give weight 0.01 + 0.016 =
                     // 0.026; with parent.speed 1 the parent starts at 0.026. A zero speed starts
                     // the parent at 0.
                     float weight = (diff / emitter.speed + deltaTime);
@@ -191,7 +253,7 @@
                 particles.release(emitter);
                 continue;
             }
-            // Once isActive reports true for this frame, the mixing chain behind the emitter is
+            // Once isActive reports true for this slice, the mixing chain behind the emitter is
             // unlinked in both directions and each of its entries is handed to pool0.free.
             if (emitter.next != null && particles.isActive(emitter, deltaTime)) {
                 ParticleSystem.Emitter next = emitter.next;
@@ -205,22 +267,20 @@
             }
             emitter.position += delta;
         }
-        // pool0 is flushed once, after every track has been updated.
+        // pool0 is flushed here once per slice, after every track has been updated.
         particles.pool0.flush();
-
-        // 清屏
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // The glClear above uses the colour already set on the context; this colour takes effect
-        // from the next clear.
-        GLES20.glClearColor(0, 0, 0, 0);
-
-        particles = particleSystem;
-        RigState scene = gameScene;
-
+    }
+
+    /**
+     * Recomputes the per-drawable mixing flags of every entry when the track system is dirty, and
+     * does nothing otherwise. It runs in each slice, between advancing and applying, because a
+     * handoff in advanceTracks can change the chains that the flags describe.
+     */
+    private void rebuildMixFlags(ParticleSystem particles) {
         // 计算每条时间线的混合模式
         if (particles.dirty) {
             // Flags are rebuilt only when the track system is marked dirty, and are stored in each
-            // entry's vertexInfo for reuse on later frames. Bits 0-1 hold a mode: 0 means an entry
+            // entry's vertexInfo for reuse by later slices. Bits 0-1 hold a mode: 0 means an entry
             // handled earlier in this pass already claimed the slot, 1 is a plain claim, 2 means
             // the entry mixing from this one also uses the slot, and 3 is like 2 but records a
             // hand-off entry in extra.
@@ -358,7 +418,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Applies every track that is past its delay to the rig, then records what was applied as the
+     * starting point of the next slice. Only the rig's own values are written here; the applied
+     * bone values follow in poseBones.
+     */
+    private void applyTracks(ParticleSystem particles, RigState scene) {
         // 应用动画
         SortedList<FiredEvent> series = particles.series;
 
@@ -426,19 +493,25 @@
                 }
             }
 
-            // finish runs after all drawables and before offset and pos take this frame's values,
+            // finish runs after all drawables and before offset and pos take this slice's values,
             // so it still sees the old ones.
             particles.finish(emitter, actualY);
             series.clear();
 
-            // Storing these makes the next frame's prevOffset and prevPos equal to what was
-            // applied now.
+            // Storing these makes the next slice's prevOffset and prevPos equal to what was
+            // applied now, whether that slice belongs to this frame or to the next one.
             emitter.offset = actualY;
             emitter.pos = emitter.position;
         }
-        // pool0 is flushed again, after all tracks have been applied.
+        // pool0 is flushed again in each slice, after all tracks have been applied.
         particles.pool0.flush();
-
+    }
+
+    /**
+     * Resets the applied bone values from the local ones and runs the rig's resolved tasks. Only
+     * the pose left by the last slice is drawn, so this runs once per frame.
+     */
+    private void poseBones(RigState scene) {
         // 更新骨骼
         SortedList bones = scene.bones;
         // Each bone's applied transform starts the frame as a copy of its local values and is
@@ -464,6 +537,12 @@
             ((Task) tasks.get(i)).run();
         }
 
+    }
+
+    /**
+     * Draws the posed rig through the camera; the screen has been cleared at the start of render().
+     */
+    private void drawScene(RigState scene) {
         // 执行绘制
         camera.update();
 
